When a demon turns on a player, a full group of devil hunters is always spawned, even when hunters are already standing near that demon. If two or three players stand around the same demon, each gets a fresh group, and hunters left idle from an earlier dispatch ignore the new fight. A demon can be swarmed while nearby hunters stand around doing nothing.

Hunters who are already close to the demon and free should join the fight first. Only the shortfall should be spawned, and nothing new should appear when enough hunters are already on it.

Today, once the cooldown is started and `shouldDispatchHunters` says yes, `execute` asks `getDesiredHunterCount` for a number. It then spawns that many new `DEVIL_HUNTER` entities around the player. Each new hunter gets `setTarget`, `setLastHurtByMob` and `faceTarget` aimed at the demon. Nothing looks at what is already in the world around the demon. The cooldown is kept per player in `publicSafetyCooldown`, so it stops one player from calling help over and over. It does nothing when several players are near the same demon, and it does not let hunters who are already present take part.

Two gaps come from this. Take a demon with max health 40. `getDesiredHunterCount` returns 3 for it, because 40 is at least 30 but under 45. If three players in range are each targeted in turn, up to nine hunters can appear. Also, if two hunters from an earlier dispatch stand ten blocks from the demon with no target, they stay idle while three more spawn. The number of hunters stops tracking the demon's strength, which is the whole point of the health-based count.

What I want is for the count to mean "how many hunters this demon should face". Hunters already near the demon should fill that count first. Those already targeting it count as they are. Idle ones get turned onto it. Only the rest gets spawned. If the count is already met, nothing new appears.

I will do this in a new helper that gathers nearby hunters. It searches with `getEntitiesOfClass(Mob.class, ...)` over the demon's bounding box inflated by a new assist radius of 32 blocks. It then filters to living mobs whose type is `ChainsawmanModEntities.DEVIL_HUNTER.get()`, and to mobs whose squared distance to the demon is within that radius. The box alone is a cube, so the distance check keeps the reach round. The helper takes the desired count and returns the hunters it claimed, never more than that count. Hunters whose target is already this demon are taken first and left untouched. Idle hunters come next, sorted nearest first with `Comparator.comparingDouble`. An idle hunter is one whose `getTarget()` is null or no longer alive. Hunters busy with some other living target are left alone, so dispatching against one demon never pulls a hunter away from another fight.

I considered another option: refuse the whole dispatch as soon as any hunter is near the demon. That is simpler, but it is too coarse. One hunter against a 70-health demon, which should draw 5, would get no help. Subtracting per hunter keeps the health-based sizing meaningful. I also considered making the cooldown shared between players instead of per player. That would change the stored player variable's meaning and still ignore leftover hunters, so I leave the cooldown as it is.

The target setup for new hunters is three calls in a row. I move them into an `assignTarget` helper so that idle hunters turned onto the demon get the same setup: `setTarget`, `setLastHurtByMob` and `faceTarget`. `setTarget` fires `LivingChangeTargetEvent` again. That call reaches `execute` with the hunter as the mob changing target and the demon as the new target. The demon is not a `ServerPlayer`, so that call returns right away, just as it does today for freshly spawned hunters.

In `execute`, the desired count becomes `desiredHunterCount`, and `hunterCount` becomes the desired count minus the hunters claimed. If that is zero or less, the method returns before any spawning. The cooldown has already been written by then, and the chance roll has already passed. This is intended: the player's call for help was answered, only by hunters who were already there. The order of the cooldown, the roll and the sizing stays as it is.

The positions of claimed hunters go into `usedSpawnPositions` before the loop. The existing spacing check in `findSpawnPosition` compares each candidate with every entry in that list. So new hunters will also keep at least `MIN_HUNTER_SPACING` from hunters who were already present, rather than spawning on top of one. The claimed hunters do not become `groupAnchor`, though. They stand near the demon, which may be up to 48 blocks from the player. Candidates placed within 7 blocks of such an anchor would then fail the 14 to 24 block band check on almost every attempt. So the anchor stays null until the first newly spawned hunter. The first new hunter still uses the ring around the player, as it does today.

Some comments become inaccurate and need mending. The class header says the group is sized from max health and every hunter is placed. It should say that nearby hunters join first and only the shortfall is spawned. The javadoc on `MIN_HUNTER_SPACING` says "every hunter already placed". Now it should also cover hunters that were already nearby. I will also add a short note at the spacing loop in `findSpawnPosition` saying that the list includes those hunters.

Here are the cases with numbers. For a demon with max health 40 and no hunters nearby, the helper returns an empty list and `hunterCount` is 3. Behaviour is the same as today, except that the initial capacity of `usedSpawnPositions` is taken from the desired count. If the same demon has two idle hunters 10 and 20 blocks away, both get turned onto it. `hunterCount` becomes 1, so one new hunter spawns in the ring and must also keep 3 blocks from the two existing ones. If three hunters are already targeting it, `hunterCount` is 0 and nothing spawns. For a demon with max health 10, the desired count is 1. If one idle hunter is 30 blocks away, it is claimed and no new hunter spawns. If that hunter is 33 blocks away, it is outside the radius, and one hunter spawns as today.

There are edge cases to think about. A hunter that is targeting the demon but exceeds the desired count is simply not included in the returned list. It keeps fighting, and it does not reduce the count below zero, because the helper caps what it returns. If the demon dies between checks, `execute` has already confirmed it is alive at the top, and nothing in between runs game ticks, so that cannot happen mid-call. Hunters outside the assist radius but within view are deliberately ignored. 32 blocks keeps the search close to the demon and well inside the 48-block reach used for the player check.

Tests should pin down the following. With no nearby hunters, the spawned count still equals `getDesiredHunterCount`. Idle hunters within the radius are retargeted, and each one lowers the spawn count by one. Hunters targeting another living entity are neither retargeted nor counted. Hunters already on the demon count without having their target reset. When the nearby count reaches the desired count, no new hunter spawns but the player's cooldown is still set. New spawns keep at least 3 blocks horizontally from the claimed hunters' positions.

The public `execute(LevelAccessor, Entity, Entity)` keeps its signature, and nothing else outside this class has to change.

@@ -3,13 +3,16 @@
  * passes the player about to be targeted and the demon to execute. execute grants a demon
  * advancement, then checks cooldown, dimension, relation, membership or race, and range. Once past
  * those checks it starts the cooldown before a chance roll. On success, getDesiredHunterCount
- * sizes the group from the demon's max health and findSpawnPosition places each hunter; the first
- * hunter placed becomes the anchor the others cluster around, and faceTarget turns each one toward
- * the demon it is told to attack.
+ * sizes the group from the demon's max health. Devil hunters already near the demon answer first:
+ * those on the demon count as they are, idle ones are turned onto it, and only the shortfall is
+ * spawned. findSpawnPosition places each new hunter; the first new hunter placed becomes the
+ * anchor the others cluster around, and faceTarget turns each one toward the demon it is told to
+ * attack.
  */
 package net.mivevex.chainsawman.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,13 +66,18 @@
 	private static final double MAX_PLAYER_DISTANCE = 24.0D;
 	/**
 	 * Later hunters land 3 to 7 blocks from the anchor and at least 3 blocks from every hunter
-	 * already placed.
+	 * already placed or already standing near the demon.
 	 */
 	private static final double MIN_HUNTER_SPACING = 3.0D;
 	private static final double MAX_GROUP_SPREAD = 7.0D;
 	private static final double MAX_DEMON_DISTANCE = 48.0D;
 	private static final int MAX_VERTICAL_DIFFERENCE = 6;
 	private static final int MAX_ATTEMPTS_PER_HUNTER = 35;
+	/**
+	 * Devil hunters within this many blocks of the demon join the fight before any new hunter is
+	 * spawned, and each one that does lowers the number of new hunters by one.
+	 */
+	private static final double HUNTER_ASSIST_RADIUS = 32.0D;
 
 	/**
 	 * Written to the player's publicSafetyCooldown; no dispatch happens while that value is above
@@ -134,8 +142,20 @@
 		if (!shouldDispatchHunters(publicSafetyMember, vars.demonKillCount, random))
 			return;
 
-		int hunterCount = getDesiredHunterCount(demonTarget);
-		List<BlockPos> usedSpawnPositions = new ArrayList<>(hunterCount);
+		int desiredHunterCount = getDesiredHunterCount(demonTarget);
+		// Hunters already close to the demon answer first; only the shortfall is spawned, so a
+		// demon that several players run into is not swarmed by one full group per player.
+		List<Mob> nearbyHunters = rallyNearbyHunters(serverLevel, demonTarget, desiredHunterCount);
+		int hunterCount = desiredHunterCount - nearbyHunters.size();
+		if (hunterCount <= 0)
+			return;
+
+		List<BlockPos> usedSpawnPositions = new ArrayList<>(desiredHunterCount);
+		// The hunters already present keep their spacing claim, but none of them becomes the
+		// anchor: they stand near the demon, not in the ring around the player.
+		for (Mob nearbyHunter : nearbyHunters) {
+			usedSpawnPositions.add(nearbyHunter.blockPosition());
+		}
 		BlockPos groupAnchor = null;
 
 		// A null position skips that hunter, so fewer hunters than asked for may appear; while
@@ -151,9 +171,7 @@
 			// Only a spawned Mob counts: a failed spawn records no position and does not become
 			// the anchor.
 			if (spawned instanceof Mob hunter) {
-				hunter.setTarget(demonTarget);
-				hunter.setLastHurtByMob(demonTarget);
-				faceTarget(hunter, demonTarget);
+				assignTarget(hunter, demonTarget);
 				usedSpawnPositions.add(spawnPos);
 
 				if (groupAnchor == null) {
@@ -211,6 +229,42 @@
 		if (maxHealth >= 15.0D)
 			return 2;
 		return 1;
+	}
+
+	/**
+	 * Collects devil hunters near the demon that can fight it, at most desiredCount of them.
+	 * Hunters already targeting this demon are taken first and left as they are; idle hunters,
+	 * whose target is missing or dead, follow nearest first and are turned onto the demon. Hunters
+	 * busy with any other living target are left alone.
+	 */
+	private static List<Mob> rallyNearbyHunters(ServerLevel serverLevel, LivingEntity demonTarget, int desiredCount) {
+		EntityType<?> hunterType = ChainsawmanModEntities.DEVIL_HUNTER.get();
+		AABB searchBox = demonTarget.getBoundingBox().inflate(HUNTER_ASSIST_RADIUS);
+		List<Mob> candidates = serverLevel.getEntitiesOfClass(Mob.class, searchBox, mob -> mob.isAlive() && mob.getType() == hunterType
+				&& mob.distanceToSqr(demonTarget) <= HUNTER_ASSIST_RADIUS * HUNTER_ASSIST_RADIUS);
+
+		List<Mob> rallied = new ArrayList<>(desiredCount);
+		List<Mob> idle = new ArrayList<>();
+		for (Mob mob : candidates) {
+			LivingEntity currentTarget = mob.getTarget();
+			if (currentTarget == demonTarget) {
+				if (rallied.size() < desiredCount) {
+					rallied.add(mob);
+				}
+			} else if (currentTarget == null || !currentTarget.isAlive()) {
+				idle.add(mob);
+			}
+		}
+
+		idle.sort(Comparator.comparingDouble((Mob mob) -> mob.distanceToSqr(demonTarget)));
+		for (Mob mob : idle) {
+			if (rallied.size() >= desiredCount)
+				break;
+			assignTarget(mob, demonTarget);
+			rallied.add(mob);
+		}
+
+		return rallied;
 	}
 
 	@Nullable
@@ -311,6 +365,8 @@
 				continue;
 			}
 
+			// usedSpawnPositions also holds the hunters that were already near the demon, so new
+			// hunters keep their distance from those as well.
 			boolean tooCloseToOtherHunter = false;
 			for (BlockPos usedPos : usedSpawnPositions) {
 				double px = usedPos.getX() - feetPos.getX();
@@ -334,6 +390,12 @@
 				|| state.is(Blocks.POWDER_SNOW) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE);
 	}
 
+	private static void assignTarget(Mob hunter, LivingEntity demonTarget) {
+		hunter.setTarget(demonTarget);
+		hunter.setLastHurtByMob(demonTarget);
+		faceTarget(hunter, demonTarget);
+	}
+
 	private static void faceTarget(Mob hunter, LivingEntity demonTarget) {
 		double dx = demonTarget.getX() - hunter.getX();
 		double dz = demonTarget.getZ() - hunter.getZ();
